The stub WebView in the public apps tests remembers only the most recent post. A page that posts twice, or posts once too often, looks the same to the tests as one that posts once. The app-page test should be able to see every post the page makes, in order. It can then check that following the two links and scanning sends exactly the account data and then the scanned text, and nothing more.

PostingWebView replaces postUrl and stores what was posted in two static fields, url and body. Each call overwrites them, and its comment says plainly that only the last post is kept. The app-page test leans on this. It clears body, follows the first citysky link, waits until body starts with the uid and sjh fields, and checks url. Then it follows the second link, feeds a scan result back and checks that body is "txt=A+1". What it cannot tell is how many posts happened along the way. Suppose the first link posted the account data twice, or the scan result made a stray extra post before the final one. Every assertion would still pass, because each one only looks at whatever happened to be written last.

I want the shadow to keep a running record as well as the last value. A static bodies list fits: postUrl appends each decoded body to it, right after setting url and body as it does now. I considered turning body itself into a list. That would force every existing wait and assertion that reads PostingWebView.body to change, and those checks are fine as they are. Keeping url and body untouched and adding the list beside them leaves every current check exactly as strict as before. It also lets the test say something new. Because the list holds bodies in the same decoded UTF-8 form, the new assertions can compare text directly, just as the existing ones do.

The list has to be cleared wherever the test already clears body, just before openRow. Otherwise a post left over from an earlier step would count. The existing comment on the fields also becomes false, so it has to describe both the last-post fields and the full record. Posting happens through the WebView on the main looper, which the test drives, so a plain ArrayList is enough. That needs java.util.ArrayList and java.util.List imported next to the regex imports.

The new checks go right after the scan result is handed back. At that point the test has already waited through the one-second window and asserted that nothing was posted for the dropped cityskyinfo link to another host. So the only posts expected are the ones from the two followed links. Today, after the scan, body is "txt=A+1" and the tests learn nothing about earlier posts. With the record, bodies should have size 2. bodies.get(0) should start with "uid=100000001&sjh=09250000001&" and bodies.get(1) should equal "txt=A+1". If the home page or the dropped link had posted anything, or a link posted twice, the size check fails. Its message then shows every posted body, where today it would have passed silently.

I leave url alone and do not record post targets in the list. The test only knows one target for certain, the app's asp page for the account data. Asserting a target for the scan post would guess at behaviour the file does not pin down. The other tests never read the posting fields, so they are unaffected.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,9 +48,11 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Only the last post is kept, so a test clears body before it waits for a new one.
+         * The last post is kept in url and body, so a test clears body before it waits for a new
+         * one; bodies keeps every posted body in order, so a test can also count the posts.
          */
         static String url, body;
+        static final List<String> bodies = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String to, byte[] data) {
@@ -56,6 +60,7 @@
             // The posted bytes are decoded as UTF-8 so that assertions can compare the form text
             // directly.
             body = new String(data, StandardCharsets.UTF_8);
+            bodies.add(body);
         }
     }
 
@@ -137,6 +142,7 @@
         // body is cleared so that the wait for the account-data post sees only what this test
         // causes.
         PostingWebView.body = null;
+        PostingWebView.bodies.clear();
         homepage page = openRow(screen, "100000006", request);
         assertEquals("Phyo Shop", text(page, R.id.CurTitle));
         assertEquals(View.GONE, page.findViewById(R.id.QianShu).getVisibility());
@@ -175,6 +181,11 @@
         // text "A 1" arrives as txt=A+1.
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A 1"));
         assertEquals("txt=A+1", PostingWebView.body);
+        // Each followed link posts exactly once: the account data, then the scanned text; the
+        // home page and the dropped link post nothing.
+        assertEquals(PostingWebView.bodies.toString(), 2, PostingWebView.bodies.size());
+        assertTrue(PostingWebView.bodies.get(0).startsWith("uid=100000001&sjh=09250000001&"));
+        assertEquals("txt=A+1", PostingWebView.bodies.get(1));
 
         assertTrue(page.findViewById(R.id.WebTitle).performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
